ProposalPresenterImpl decides in several places, and in different ways, which fields a proposal type uses. The screen setup picks a visibility combination per type, while validation and the building of the proposal each compare against the opposite type. A maintainer has to work out that these agree, and a change to one can leave the screen asking for a field that is never validated or sent. The rule for price and the rule for dates should each be stated once and followed everywhere. Visible inputs, error messages, validation order and the submitted proposal must stay exactly as they are.

The presenter has one underlying rule: a DATE proposal has no price, a PRICE proposal has no dates, and any other type has both. Today that rule is written out in three forms. onStart branches on proposalType and calls one of three small helpers, submit guards two validators with inequality tests, and buildOfferUpdate repeats those inequality tests to decide which values become null.

The inequality tests are the awkward part. To see that a price is needed, a reader meets `proposalType != ProposalType.DATE`, which names the type that does not matter and leaves the conclusion to be inferred. The date condition is the mirror image and names PRICE. Swapping the two by accident would compile and would look plausible in review. Nothing ties these conditions to the booleans inside enableAllFields, disablePriceEnableDate and enablePriceDisableDate either, so the screen and the submitted proposal agree only because each place happens to be right.

I want two private properties, usesPrice and usesDates, each holding one of the existing comparisons. They can be plain vals, because proposalType is itself a constructor val and cannot change during the life of the presenter. The constructor keeps its parameters, so the module that creates the presenter with offer, type, repository, error handler and tracker is unaffected. Putting the same knowledge on ProposalType would also be reasonable, but it widens the change to a type that other code probably shares, and only this presenter's own repetition needs fixing here.

With those properties, the three visibility helpers lose their reason to exist. Each of them makes the same two view calls in the same order, and only the arguments differ. For PRICE the arguments are true then false, for DATE false then true, and for every other type true and true. Those are exactly the values of usesPrice and usesDates, so onStart can make the two calls directly. Keeping the helpers and choosing among them with the new properties would only preserve the indirection.

One thing there could mislead the next reader. setPickupAndDeliveryVisible receives false for DATE and true for PRICE, so it follows the price, although its name suggests the dates. Passing usesPrice to it looks like a mistake at first sight, and somebody might "correct" it to usesDates. The method belongs to the view interface, so I leave its name alone and put a short comment above the call instead.

In submit, the mutable isValid flag is set to false in three separate blocks. Three named results say the same thing more directly: the price is valid if it is unused or passes validatePrice, the dates likewise with validateDates, and the expiry is always checked. The trap is folding these calls into a single `&&` chain, because that would stop at the first failure and hide later field errors. Assigning each result to its own val before combining them keeps every applicable validator running, in the order price, dates, expiry. A non-short-circuiting `and` would also work, but it is easy to turn into `&&` by habit, so I prefer the vals and a comment that states the reason.

Take a DATE proposal submitted with an empty price string, valid dates and a valid expiry. At present the first condition in submit is false because the type is DATE, so validatePrice is not called, isValid stays true, and buildOfferUpdate sets cents to null. With the new code usesPrice is false, so priceValid is true without a call to validatePrice, and cents is again null. The two dates go through in both versions, because the type is not PRICE.

Now take a PRICE proposal with an empty price and no expiry date. At present validatePrice fails and sets isValid to false, validateDates is skipped, and validateExpiry still runs and fails, so nothing is submitted. With the new code priceValid is false, datesValid is true because usesDates is false, and expiryValid is still computed and false. Both validators have run, and the combined condition stops the submission as before.

In buildOfferUpdate the three conditional values shrink to one line each. I keep the local names notNullPickupDate and notNullDeliveryDate, even though both are null for a PRICE proposal, since renaming them is a separate matter from where the rule lives. A type introduced later would count as using both price and dates, which matches what the else branch in onStart and the inequality tests do today.

Tests should cover PRICE, DATE and a type that uses both. For each, I would check the two visibility arguments after onStart with a view attached, and which of price, pickup date and delivery date are null in the proposal handed to the repository. One more test should submit a combined proposal with an empty price, missing dates and a missing expiry, and expect errors for all of them at once. That is the case that would catch a later collapse into a short-circuiting condition.

@@ -32,6 +32,12 @@
 class ProposalPresenterImpl(private val offer: Offer, private val proposalType: ProposalType, private val repository: ProposalsRepository, private val nem: ErrorHandler, private val firebaseAnalyticsTracker: AnalyticsTracker) : StepCreatePresenter {
     private var view: StepCreateView? = null
 
+    // Which fields the proposal type uses. The visible inputs, the validation and the submitted
+    // proposal all follow these two values. Only DATE goes without a price, and only PRICE goes
+    // without dates.
+    private val usesPrice = proposalType != ProposalType.DATE
+    private val usesDates = proposalType != ProposalType.PRICE
+
     /**
      * Fields the type does not use are sent as null: a DATE proposal carries no price, and a PRICE
      * proposal carries no dates. The existing proposal's uuid is reused, or null when there is
@@ -40,15 +46,9 @@
      */
     private fun buildOfferUpdate(price: String, pickupDate: LocalDate?, deliveryDate: LocalDate?, proposalComment: String, expiryDate: LocalDate?, expiryTime: LocalTime?): Offer.Proposal {
         val offerUuid: String? = offer.proposal?.uuid
-        val cents = if (proposalType != ProposalType.DATE) {
-            toCents(price)
-        } else null
-        val notNullPickupDate = if (proposalType != ProposalType.PRICE) {
-            pickupDate
-        } else null
-        val notNullDeliveryDate = if (proposalType != ProposalType.PRICE) {
-            deliveryDate
-        } else null
+        val cents = if (usesPrice) toCents(price) else null
+        val notNullPickupDate = if (usesDates) pickupDate else null
+        val notNullDeliveryDate = if (usesDates) deliveryDate else null
         // Joins the date and the time with seconds at zero in the default time zone, e.g. a date
         // and 14:30 become 14:30:00 on that day.
         val headAndLns = DateTime(expiryDate!!.year, expiryDate.monthOfYear, expiryDate.dayOfMonth, expiryTime!!.hourOfDay, expiryTime.minuteOfHour)
@@ -63,21 +63,6 @@
 
     private fun isOfferPending(): Boolean {
         return offer.proposal?.state == ProposalState.PENDING
-    }
-
-    private fun enableAllFields() {
-        view?.setPickupAndDeliveryVisible(true)
-        view?.setDateInputsVisible(true)
-    }
-
-    private fun disablePriceEnableDate() {
-        view?.setPickupAndDeliveryVisible(false)
-        view?.setDateInputsVisible(true)
-    }
-
-    private fun enablePriceDisableDate() {
-        view?.setPickupAndDeliveryVisible(true)
-        view?.setDateInputsVisible(false)
     }
 
     override fun detachView() {
@@ -127,17 +112,10 @@
     }
 
     override fun onStart() {
-        when (proposalType) {
-            ProposalType.PRICE -> {
-                enablePriceDisableDate()
-            }
-            ProposalType.DATE -> {
-                disablePriceEnableDate()
-            }
-            else -> {
-                enableAllFields()
-            }
-        }
+        // Despite its name, setPickupAndDeliveryVisible follows the price and not the dates: it
+        // gets false for a DATE proposal and true for a PRICE proposal.
+        view?.setPickupAndDeliveryVisible(usesPrice)
+        view?.setDateInputsVisible(usesDates)
     }
 
     /**
@@ -145,20 +123,12 @@
      * once. The confirm event is tracked as soon as the request starts, not when it succeeds.
      */
     override fun submit(price: String, pickupDate: LocalDate?, deliveryDate: LocalDate?, comment: String, expiryDate: LocalDate?, expiryTime: LocalTime?) {
-        var isValid = true
-        if (proposalType != ProposalType.DATE && !validatePrice(price)) {
-            isValid = false
-        }
-
-        if (proposalType != ProposalType.PRICE && !validateDates(pickupDate, deliveryDate)) {
-            isValid = false
-        }
-
-        if (!validateExpiry(expiryDate, expiryTime)) {
-            isValid = false
-        }
-
-        if (isValid) {
+        // Kept as separate values, because a single && chain would skip the later validators.
+        val priceValid = !usesPrice || validatePrice(price)
+        val datesValid = !usesDates || validateDates(pickupDate, deliveryDate)
+        val expiryValid = validateExpiry(expiryDate, expiryTime)
+
+        if (priceValid && datesValid && expiryValid) {
             val offerToSubmit = buildOfferUpdate(price, pickupDate, deliveryDate, comment, expiryDate, expiryTime)
             submitOffer(offerToSubmit)
             firebaseAnalyticsTracker.trackEventWithParam(R.string.fa_event_proposal_create_confirm, R.string.fa_param_key_proposal_offer_uuid, offer.uuid)
